The general settings screen always opens at its top. A caller that wants to send the user straight to the last settings, which are at the bottom of the 25-item list, has no way to ask for that, so the user must scroll the whole column every time. Callers should be able to open the screen at its bottom through the launching intent, without changing the order of the items. Today's launch without the request must behave exactly as before.

Today `onCreate` builds the column and wraps it in `ScrollKt.verticalScroll` with a scroll state from `rememberScrollState(0, ...)`. The last argument, `reverseScrolling`, is a hard-coded `false`. Offset 0 is therefore always the top, and the screen always opens on the first item. Nothing in `onCreate` reads the launching intent, so a caller has no way to influence where the screen starts.

One option is to pass a non-zero initial offset. That does not work here: the items lay themselves out and their heights are unknown before layout, so no pixel value reliably means "the end". Reading `maxValue` after the first layout and then scrolling would need an effect and a coroutine, and the screen would visibly jump. The verticalScroll call already takes a reverse flag that says exactly what is wanted: offset 0 is measured from the bottom edge. Only the scroll coordinate changes. The column still emits the labels in array order, so the on-screen order stays the same.

The flag comes from a boolean intent extra, read once with `getIntent().getBooleanExtra(..., false)` and captured in the screen lambda as a final local. I make the key a public constant, because callers must use that exact string. I also add a small static factory that builds the intent from a `Context`. That needs imports for `Context` and `Intent`. The comment above the scroll modifier says the state "starts at 0 (top)" and that direction "is not reversed". Both statements become conditional, so I rewrite that comment.

Edge cases come next. With no extra, the default is `false`, which is the same call as today. A launch like the existing Robolectric `buildActivity(SettingsActivity.class).setup()` therefore sees the same top-anchored screen. If the activity is recreated, the same intent is delivered again, so the flag agrees with the scroll offset that the remembered state brings back. A restored offset is never read in the wrong direction. If the content is shorter than the viewport, there is nothing to scroll and both modes look alike. A test should cover two cases. Without the extra, the first label is on screen at start. With the extra set to true, the last label is on screen at start and the first label is still placed above it.

Two examples show the change. An intent without the extra gives `reverseScrolling = false` now and afterwards, and `value` 0 shows items 1 onward. An intent from the factory with `startAtBottom = true` currently still opens on item 1, because the extra is ignored. Afterwards it gives `reverseScrolling = true`, so offset 0 sits at the bottom edge, the screen opens on item 25, and scrolling up reveals items 24, 23 and so on in their usual order.

@@ -11,6 +11,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -26,9 +28,26 @@
  */
 public final class SettingsActivity extends ComponentActivity {
 
+    /**
+     * Boolean intent extra: when true, the screen opens scrolled to its last item instead of its
+     * first. The items keep their order either way.
+     */
+    public static final String EXTRA_START_AT_BOTTOM = "app.settings.general.START_AT_BOTTOM";
+
+    /**
+     * Builds an intent that opens this screen, at its bottom when {@code startAtBottom} is true.
+     */
+    public static Intent newIntent(Context context, boolean startAtBottom) {
+        return new Intent(context, SettingsActivity.class)
+                .putExtra(EXTRA_START_AT_BOTTOM, startAtBottom);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per creation; a recreated activity gets the same intent, so a restored scroll
+        // offset is always interpreted in the same direction it was saved in.
+        final boolean startAtBottom = getIntent().getBooleanExtra(EXTRA_START_AT_BOTTOM, false);
         SettingsScreenLambdas lambdas = SettingsScreenLambdas.INSTANCE;
         // Raw Function2 array: the position of each getter here fixes the item's place in the
         // column, so reordering these lines reorders the screen.
@@ -55,10 +74,12 @@
         };
         Function2<Composer, Integer, Unit> screen = (composer, changed) -> {
             // The scroll state is remembered in the composition, so the scroll position survives
-            // recomposition and starts at 0 (top); enabled is true, fling is default (null) and
-            // direction is not reversed.
+            // recomposition and starts at 0; enabled is true and fling is default (null). Offset 0
+            // is the top, unless the intent asked to start at the bottom: reversed scrolling then
+            // measures offsets from the bottom edge, so the screen opens on its last item while
+            // the items keep their top-to-bottom order.
             Modifier modifier = ScrollKt.verticalScroll(Modifier.Companion,
-                    ScrollKt.rememberScrollState(0, composer, 0, 0), true, null, false);
+                    ScrollKt.rememberScrollState(0, composer, 0, 0), true, null, startAtBottom);
             // Defaults 6: the column's arrangement and alignment are its own.
             ColumnKt.Column(modifier, null, null, column, composer, 0, 6);
             return Unit.INSTANCE;
